The documents screen lists every policy as a group even when no document belongs to it, so users open empty groups. If no policy has any document, the "no documents" text stays hidden and the screen looks broken. Only policies that have documents should appear, and the empty text should show otherwise.

When the document request finishes, `onListLoaded` builds the `DocumentsAdapter` directly over `documentsByPolicy`. That map gets an entry with an empty list for every policy reported by the policies loader, whether or not any document later matches it. The empty text is hidden as soon as `documentsByPolicy.size() > 0`, so it depends on the number of policies, not documents. Take a user with one policy P1 and no documents. Today they see one group P1 that expands to nothing, and no empty message. With two policies, where P1 has two documents and P2 has none, they see both groups, and P2 is empty. The duplicate policy number case described in `onItem` also leaves a group that can never fill.

I want the adapter to get only the policies that own at least one document, and the empty text to depend on that filtered set. I could delete empty entries from `documentsByPolicy` itself. But that map is the fragment's grouping state and is filled as callbacks arrive, so I would rather not mutate it while building the view. A small private method that returns a fresh map of the non-empty entries keeps `documentsByPolicy` as it is. The adapter and the visibility check then share the same result. With the new lines, the one-policy, no-document user gets no groups and the "no documents" text stays visible. The two-policy user sees only P1 with its two documents.

Edge cases: with no policies at all, the filtered map is empty and the text stays visible, as before. Group order was already the unordered order of a `HashMap`, and the new map is a `HashMap` too, so there is no ordering promise to keep. Child clicks still go through `adapter.getChild`, so positions stay consistent with what is shown. The lists are the same instances as in `documentsByPolicy`, so nothing is copied per document.

A test should pin down both cases: a policy without documents does not appear as a group, and the empty text is visible when policies exist but no document matched any of them.

@@ -51,6 +51,20 @@
      */
     private Map<Policies, List<Attachment>> documentsByPolicy = new HashMap<Policies, List<Attachment>>();
     private TextView emptyText;
+
+    /**
+     * Returns the policies that own at least one document, with their lists, so that empty
+     * groups are not shown. documentsByPolicy itself is left unchanged.
+     */
+    private Map<Policies, List<Attachment>> policiesWithDocuments() {
+        Map<Policies, List<Attachment>> result = new HashMap<Policies, List<Attachment>>();
+        for (Map.Entry<Policies, List<Attachment>> entry : documentsByPolicy.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +139,11 @@
         public void onListLoaded(List<Attachment> documents) {
             // The documents argument is not read; the adapter uses the grouping already built by
             // onItem.
-            adapter = new DocumentsAdapter(DocumentsFragment.this.getContext(), listView, documentsByPolicy);
-            // The empty text is hidden whenever at least one policy exists, even if every policy's
-            // list is empty.
-            if (documentsByPolicy.size() > 0) {
+            // Only policies that own documents become groups.
+            Map<Policies, List<Attachment>> shown = policiesWithDocuments();
+            adapter = new DocumentsAdapter(DocumentsFragment.this.getContext(), listView, shown);
+            // The empty text is hidden only when at least one policy has a document.
+            if (shown.size() > 0) {
                 try {
                     emptyText.setVisibility(View.GONE);
                 } catch (Exception ee) {
